When submitting a recharge order gets the "server.netover" reply, the user only sees a brief toast. The amount and options they chose are dropped, so the only way forward is to go back through the form and tap submit again. Since the network limit is usually temporary, the user should be offered a resubmission of the same order right there. The number of attempts should be capped so a persistent limit cannot trap them in a loop. After the last attempt, the existing toast should be shown as it is now. Other outcomes should not change.

Today the task takes the parameter list in submit, keeps only the first entry in a local variable, and asks ApiClient to create the order. In handleResult, a code of "server.netover" leads straight to AppUtils.showResToast with R.string.error_netover, and then hideProgress closes the dialog. Nothing remembers what was submitted. The network-limit reply is also treated as final, even though it is the one failure where trying the same request again a moment later is sensible. The user loses the context and has to repeat the whole click path.

The fix belongs in this class, because it is the only place that holds both the submitted parameters and the reply code. I will keep the list that submit already extracts in a new field next to rechargeDatasource. When the network-limit code comes back, I will show an AlertDialog with the same error_netover message. It gets a retry button and a cancel button. Retry starts a fresh SubmitRechargeTask with the saved list. A fresh task is needed because an AsyncTask can only be executed once. Its onPreExecute then shows the "正在提交订单" progress dialog again, so the user gets the same feedback as on the first submission.

One alternative is to retry silently inside submit, looping on createRechargeOrder in the background. I reject it because the user could not decline, and the progress dialog would hang for an unknown time. A second option is to have the click listener resubmit, but the listener does not learn the outcome. Keeping the retry in handleResult also keeps the existing order of events. Whatever happens, the last thing handleResult does is still hideProgress, so the comment about it running on every path stays true.

To bound the loop, the task carries an attempt number and a cap of three submissions in total. The package-level constructor that RechargeClickListener uses, new SubmitRechargeTask(this.activity), keeps its signature and starts at attempt 1. A new private constructor takes the attempt explicitly, and only the retry path uses it with attempt + 1. The activity field stays package-visible and keeps its name, and execute is still called with a one-element List array. The caller's execute(new List[] { pairs }) therefore compiles and behaves as before. The network-limit branch shows the dialog only while attempt is below the cap and the activity is not finishing. Otherwise it falls back to the very same showResToast call as today. Checking isFinishing avoids trying to attach a dialog to an activity that is going away. AccountRechargeActivity is probably an Activity subclass, since the task already calls startActivityForResult on it; I still have to confirm isFinishing is reachable there.

Some examples. Take a first submission whose reply code is "server.netover". Today it toasts error_netover and hides the progress. With the change, attempt is 1 and 1 < 3, so the retry dialog appears and the progress is hidden. Tapping retry runs a task with attempt 2, and a second netover again gives the dialog. The third task has attempt 3, and 3 < 3 is false, so it toasts exactly as today. At most three submissions happen and at most two retry prompts appear. A reply of "ok" with a non-null order still starts ConfirmRechargeOrderActivity with request code 1 and the ORDER extra. Any other code still goes through ErrorMessages.getMessage(rechargeDatasource.errcode).

Some edge cases. If submit is called with no arguments, tmp stays null and the saved list is null. A retry then passes new List[] { null }, which reaches createRechargeOrder as null, the same as the first submission did. Cancelling the dialog, or dismissing it with back since it is cancelable, does nothing further and leaves the form as the user left it. The button labels are literal Chinese strings, matching the literal progress text already used in onPreExecute. The dialog message reuses the existing string resource, so no new resources are needed.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, just as Intent and AsyncTask are. The file's header comment currently says every outcome other than success shows an error. That becomes inaccurate once the network-limit reply can offer a resubmission, so I will reword it. I will leave the comment on submit alone, since only the first list is still used.

One behavioural difference is visible to users. The network-limit reply now produces a dialog instead of a toast, except on the last attempt. The error text itself is the same resource. Nothing about the request sent to the server changes. The retry sends the identical NameValuePair list, so no protocol or stored format is touched.

A test should drive handleResult with "server.netover" and check three things. The first is that attempts one and two show the retry dialog. The second is that confirming it executes a new task with the same list. The third is that attempt three shows the error_netover toast and no dialog. Another case should check that a finishing activity gets the toast at once. Finally, the "ok" and generic-error paths should behave as today, and hideProgress should be called exactly once per handleResult on every path.

@@ -3,10 +3,13 @@
  * submit then creates the order through ApiClient in the background and keeps the
  * RechargeOrderDatasource. handleResult reads that datasource on the UI thread. A successful order
  * is stored on the activity and sent to ConfirmRechargeOrderActivity, which is started for a
- * result; every other outcome shows an error.
+ * result. A network-limit reply offers to resubmit the same parameters a limited number of times
+ * before falling back to a toast; every other outcome shows an error.
  */
 package net.teldemex.tg.function.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,11 +27,21 @@
 
 class SubmitRechargeTask extends AsyncTask {
 
+	// How many submissions in total may be made while the server keeps reporting the network limit.
+	private static final int MAX_ATTEMPTS = 3;
+
 	final AccountRechargeActivity activity;
+	private final int attempt;
 	private RechargeOrderDatasource rechargeDatasource;
+	private List<NameValuePair> submittedParams;
 
 	SubmitRechargeTask(AccountRechargeActivity activity) {
+		this(activity, 1);
+	}
+
+	private SubmitRechargeTask(AccountRechargeActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	protected String submit(List<NameValuePair>... params) {
@@ -36,6 +49,7 @@
 		// Only the first list is used; with no argument, null is passed to createRechargeOrder.
 		if (params.length > 0)
 			tmp = params[0];
+		submittedParams = tmp;
 		rechargeDatasource = ApiClient.getInstance(activity.context)
 				.createRechargeOrder(tmp);
 		return rechargeDatasource.code;
@@ -52,9 +66,14 @@
 			activity.startActivityForResult(intent,
 					1);
 		} else if (code.equals("server.netover")) {
-			// A network-limit code gets its own toast instead of the errcode lookup.
-			AppUtils.showResToast(activity.context, R.string.error_netover,
-					0);
+			// A network-limit code gets its own handling instead of the errcode lookup: while
+			// attempts remain the user may resubmit the same order, otherwise a toast is shown.
+			if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				AppUtils.showResToast(activity.context, R.string.error_netover,
+						0);
+			}
 		} else {
 			ErrorMessages errors = new ErrorMessages();
 			AppUtils.showMessageFor(activity.context,
@@ -63,6 +82,26 @@
 		// Runs on every path, so the progress shown in onPreExecute is always followed by this
 		// call.
 		activity.hideProgress();
+	}
+
+	/*
+	 * Offers to submit the same parameters again after a network-limit reply. The new task counts
+	 * one more attempt and shows its own progress dialog; declining leaves the form as it is.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage(R.string.error_netover);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SubmitRechargeTask(activity, attempt + 1)
+						.execute(new List[] { submittedParams });
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
